A caller that asks for a login token has no way to say how long it is willing to wait. Its listener hears nothing until the worker has a result, however late, so a screen can hang with nothing to show.

Allow a token request to carry a time limit in milliseconds. When it passes without a result, the listener gets a socket timeout exception through its usual failure callback, on its own looper, and a one-shot listener hears nothing more. Other listeners and the running attempt are unaffected. A listener registered again while a result is being handed out keeps that new request. Requests without a limit wait as today.

A token request today is just an entry in the transport's map. getToken takes the transport lock, calls addListener with the listener and an optional looper, and wakes the worker. From then on the listener depends entirely on the worker calling onSuccessed, onIOException or onAborted. Nothing in the registration records when it was made or how long the caller can afford to wait, so a slow attempt means silence of the same length.

A caller can build its own timer around removeListener, but that is awkward to get right. The delivery methods copy the map first and remove auto-remove listeners later, one at a time, so a listener withdrawn after the copy is still called. Each caller would have to guard against a late answer by itself. The transport owns the map and the handlers, so it is the natural place to settle which of the two, result or limit, comes first.

The first question is which thread can notice that the limit has passed. It cannot be the worker, because the worker is probably blocked in a request or a sleep at exactly that moment. A listener registered with a looper, however, already has a TransportHandler on that looper, and a delayed message on it costs no extra thread. The timeout then arrives on the same thread as every other callback for that listener, which is what the caller asked for by passing a looper.

A listener registered without a looper is called directly on the server thread, and that is the thread that may be busy. I could bring in a timer thread for it, but its callbacks would then come from a thread the caller never chose. I prefer to reject a positive limit without a looper with an IllegalArgumentException, beside the existing check for a null listener. A negative limit is rejected too, and 0 means no limit. The existing two-argument getToken passes 0.

The harder part is the race between a result and the limit. At present onSuccessed copies the map under its lock, releases the lock, and then takes it again for each auto-remove listener. If the limit fires in that gap, the listener is still in the map, looks as if it is waiting, and gets a timeout; the worker then carries on with its copy and sends the result as well. That is two answers to a one-shot listener.

A flag on the handler that swallows late messages looks like enough, but it leaves a hole. Suppose the listener reacts to the timeout by registering again while the worker is still going through its old copy. The worker then removes by listener, not by handler, so it throws out the new registration, while the old handler swallows the result. The listener ends up with a request that nobody will ever answer.

So I make copying and removing one step under the map lock, shared by the three delivery methods, which contain the same block anyway. Once a listener has been taken for a result it is out of the map, and an expiry that comes later finds nothing to do. If the expiry gets there first, the listener is not in the copy. For an auto-remove listener exactly one of the two wins, and no flag is needed.

This has one effect beyond time limits. A listener that is registered again during delivery, from another thread or from another listener's callback, can today lose the new entry when its turn for removal comes. With removal done up front the new entry survives and is answered on a later pass. I think that is the right meaning of asking again. The cost is that isAutoRemove is called while the map lock is held, which is harmless as long as implementations simply return a value, as they probably do.

Expiry has to identify the registration, not only the listener. Adding the same listener again replaces its handler, so the check compares the handler in the map with the one whose message fired. I also drop the pending message when a listener is replaced, removed or taken for a result. The identity check covers a message that has already been dequeued, and the removal keeps an idle looper from holding a finished listener until its limit runs out. Registering again therefore starts a new limit, or none if none is given.

The delayed message has to be sent while the map lock is held, after the entry is put in. If it were sent after the lock is released, the worker could deliver a result first and find no message to cancel, and a listener that is not auto-removed would later get a spurious timeout. Expiry also takes the transport's own lock before the map lock, since getToken and the server's removal use that order and the worker probably checks for an empty transport under the same lock.

Listeners that are not auto-removed need a defined meaning as well. After a timeout they stay registered, just as they do after any other failure, and they may still receive a later result. The limit covers the wait for the first result after registration, and being taken for a result cancels it. An auto-remove listener leaves the map on expiry, and other entries are not touched. The worker's attempt is not aborted, because other listeners may share it.

Take an auto-remove listener on a looper with a limit of 5000 and a result that comes 8000 ms after registration. Today there is no way to pass the 5000, and the listener hears its first word at 8000. With the limit, it gets onIOException with a SocketTimeoutException at about 5000 and leaves the map, so the result at 8000 is not sent to it. If the result comes at 3000 instead, taking the listener removes the pending message, the result is posted, and nothing happens at 5000.

I use SocketTimeoutException because it is an IOException, so it fits the existing callback and the cast in the message handling stays untouched, while a caller can still tell a limit from a real failure. Handler delays count uptime, so deep sleep stretches the limit; for a screen waiting on a token that is acceptable. GetTokenSync calls getToken with only a listener and LoginManager calls it with a listener and a looper; both forms keep working with no limit. Offering the limit through LoginManager would be a separate step.

Tests should pin down the single callback above all: expiry before the result, the result before expiry, and expiry racing with delivery, each giving an auto-remove listener one call. They should also check that removing or re-registering a listener cancels the old limit, that a listener which stays registered can still receive a result after its timeout, that a second listener without a limit is unaffected, and that a negative limit, or a positive one without a looper, is rejected.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -83,10 +84,21 @@
 	 * @param looper, the listener will invoke method, if looper is not null, call listener method on the looper thread
 	 */
 	public void getToken(final IGetTokenListener listener, Looper looper) {
+		getToken(listener, looper, 0);
+	}
+
+	/**
+	 * get token with a time limit. If no result is there in time, the listener gets a
+	 * SocketTimeoutException through onIOException; the running token request is not aborted.
+	 * @param listener, listener
+	 * @param looper, the listener will be called on the looper thread, it is necessary if a time limit is set
+	 * @param timeoutMillis, longest wait for the first result in milliseconds, 0 means no limit
+	 */
+	public void getToken(final IGetTokenListener listener, Looper looper, long timeoutMillis) {
 		// The lock must be held for notifyAll; it wakes run() when it is parked on an empty or
 		// answered transport.
 		synchronized (mListenerTransport) {
-			mListenerTransport.addListener(listener, looper);
+			mListenerTransport.addListener(listener, looper, timeoutMillis);
 			mListenerTransport.notifyAll();
 		}
 	}
@@ -521,6 +533,8 @@
 		public static final int TYPE_SUCCESSED = 1;
 		public static final int TYPE_IO_EXCEPTION = 2;
 		public static final int TYPE_ABORTED = 3;
+		// Sent delayed when a listener is added with a time limit.
+		public static final int TYPE_TIMEOUT = 4;
 		//Listener
 		private final Map<IGetTokenListener, Handler> mListenerMap;
 		// True once a result has gone to every registered listener; adding a listener clears it.
@@ -548,22 +562,36 @@
 		 * add listener
 		 * @param listener
 		 * @param looper
-		 */
-		public void addListener(IGetTokenListener listener, Looper looper) {
+		 * @param timeoutMillis longest wait for the first result, 0 means no limit
+		 */
+		public void addListener(IGetTokenListener listener, Looper looper, long timeoutMillis) {
 			if (listener == null) {
 				throw new IllegalArgumentException("the argument 'listener' can`t be null");
+			}
+			if (timeoutMillis < 0) {
+				throw new IllegalArgumentException("the argument 'timeoutMillis' can`t be negative");
+			}
+			if (timeoutMillis > 0 && looper == null) {
+				// Without a looper only the server thread could tell the listener, and that thread
+				// may be blocked when the limit passes.
+				throw new IllegalArgumentException("the argument 'looper' can`t be null if a timeout is set");
 			}
 
 			Handler handler = null;
 			if (looper != null) {
 				// With a looper, callbacks are posted to that looper's thread instead.
-				handler = new TransportHandler(looper, listener);
+				handler = new TransportHandler(looper, listener, this);
 			}
 			synchronized (mListenerMap) {
 				// Adding the same listener again replaces its handler, so each listener gets at
-				// most one callback per result.
-				mListenerMap.put(listener, handler);
+				// most one callback per result. The time limit of the old handler ends with it.
+				cancelTimeout(mListenerMap.put(listener, handler));
 				mAnswered = false;
+				if (timeoutMillis > 0) {
+					// Sent under the lock, so a result can not be handed out before the message
+					// is there to be cancelled.
+					handler.sendEmptyMessageDelayed(TYPE_TIMEOUT, timeoutMillis);
+				}
 			}
 		}
 		/**
@@ -572,7 +600,55 @@
 		 */
 		public void removeListener(IGetTokenListener listener) {
 			synchronized (mListenerMap) {
-				mListenerMap.remove(listener);
+				cancelTimeout(mListenerMap.remove(listener));
+			}
+		}
+		/**
+		 * drop the pending timeout message
+		 * @param handler handler of the listener, can be null
+		 */
+		private void cancelTimeout(Handler handler) {
+			if (handler != null) {
+				handler.removeMessages(TYPE_TIMEOUT);
+			}
+		}
+		/**
+		 * end the wait of a listener whose time limit has passed
+		 * @param listener
+		 * @param handler the handler that the time limit was set for
+		 * @return true: the listener is still waiting and must be told
+		 */
+		private synchronized boolean expire(IGetTokenListener listener, Handler handler) {
+			synchronized (mListenerMap) {
+				// Another handler, or none, means that the listener was answered, removed or
+				// added again in the meantime.
+				if (mListenerMap.get(listener) != handler) {
+					return false;
+				}
+				if (listener.isAutoRemove()) {
+					mListenerMap.remove(listener);
+				}
+				return true;
+			}
+		}
+		/**
+		 * copy the listener set for one result and remove the auto-remove listeners
+		 * @return the listeners that get the result
+		 */
+		private Map<IGetTokenListener, Handler> takeListeners() {
+			// The snapshot lets callbacks add or remove listeners without a
+			// ConcurrentModificationException. Removal happens in the same step, so a listener
+			// gets either the result or a timeout, and one that registers again stays registered.
+			synchronized (mListenerMap) {
+				Map<IGetTokenListener, Handler> copyMap = new HashMap<IGetTokenListener, Handler>(mListenerMap);
+				mAnswered = true;
+				for (Map.Entry<IGetTokenListener, Handler> entry : copyMap.entrySet()) {
+					cancelTimeout(entry.getValue());
+					if (entry.getKey().isAutoRemove()) {
+						mListenerMap.remove(entry.getKey());
+					}
+				}
+				return copyMap;
 			}
 		}
 		/**
@@ -581,26 +657,12 @@
 		 */
 		@Override
 		public void onSuccessed(final String token) {
-			//1. copy listener set
-			Map<IGetTokenListener, Handler> copyMap = null;
-			// The snapshot lets callbacks add or remove listeners without a
-			// ConcurrentModificationException.
-			synchronized (mListenerMap) {
-				copyMap = new HashMap<IGetTokenListener, Handler>(mListenerMap);
-				mAnswered = true;
-			}
+			//1-2. copy listener set, remove auto-remove listeners
+			Map<IGetTokenListener, Handler> copyMap = takeListeners();
 			Set<Map.Entry<IGetTokenListener, Handler>> entrySet = copyMap.entrySet();
 			for (final Map.Entry<IGetTokenListener, Handler> entry : entrySet) {
 				IGetTokenListener listener = entry.getKey();
 				Handler handler = entry.getValue();
-				//2. remove listener
-				if (listener.isAutoRemove()) {
-					// Removal happens before the callback, so a listener that re-registers inside
-					// its callback stays registered.
-					synchronized (mListenerMap) {
-						mListenerMap.remove(listener);
-					}
-				}
 				//3-1.send SUCCESSED message
 				if (handler != null) {
 					// A posted message runs later on the looper thread; the listener has already
@@ -622,22 +684,12 @@
 		 */
 		@Override
 		public void onIOException(final IOException exception) {
-			//1. copy listener set
-			Map<IGetTokenListener, Handler> copyMap = null;
-			synchronized (mListenerMap) {
-				copyMap = new HashMap<IGetTokenListener, Handler>(mListenerMap);
-				mAnswered = true;
-			}
+			//1-2. copy listener set, remove auto-remove listeners
+			Map<IGetTokenListener, Handler> copyMap = takeListeners();
 			Set<Map.Entry<IGetTokenListener, Handler>> entrySet = copyMap.entrySet();
 			for (final Map.Entry<IGetTokenListener, Handler> entry : entrySet) {
 				IGetTokenListener listener = entry.getKey();
 				Handler handler = entry.getValue();
-				//2. remove listener
-				if (listener.isAutoRemove()) {
-					synchronized (mListenerMap) {
-						mListenerMap.remove(listener);
-					}
-				}
 				//3-1.send TYPE_IO_EXCEPTION message
 				if (handler != null) {
 					Message msg = Message.obtain();
@@ -656,22 +708,12 @@
 		 */
 		@Override
 		public void onAborted() {
-			//1. copy listener set
-			Map<IGetTokenListener, Handler> copyMap = null;
-			synchronized (mListenerMap) {
-				copyMap = new HashMap<IGetTokenListener, Handler>(mListenerMap);
-				mAnswered = true;
-			}
+			//1-2. copy listener set, remove auto-remove listeners
+			Map<IGetTokenListener, Handler> copyMap = takeListeners();
 			Set<Map.Entry<IGetTokenListener, Handler>> entrySet = copyMap.entrySet();
 			for (final Map.Entry<IGetTokenListener, Handler> entry : entrySet) {
 				IGetTokenListener listener = entry.getKey();
 				Handler handler = entry.getValue();
-				//2. remove listener
-				if (listener.isAutoRemove()) {
-					synchronized (mListenerMap) {
-						mListenerMap.remove(listener);
-					}
-				}
 				//3-1. send TYPE_ABORTED message
 				if (handler != null) {
 					Message msg = Message.obtain();
@@ -729,11 +771,16 @@
 			 * listener object
 			 */
 			private IGetTokenListener mListener;		
-			public TransportHandler(Looper looper, IGetTokenListener listener) {
+			/**
+			 * transport that knows whether the listener is still waiting
+			 */
+			private final GetTokenListenerTransport mTransport;
+			public TransportHandler(Looper looper, IGetTokenListener listener, GetTokenListenerTransport transport) {
 				super(looper);
 				if(listener == null)
 					throw new IllegalArgumentException("the argument 'listener' can`t be null, it is necessary for this class");
 				mListener = listener;
+				mTransport = transport;
 			}			
 			@Override
 			public void handleMessage(Message msg) {			
@@ -753,6 +800,14 @@
 					mListener.onIOException(exception);
 					break;
 				}
+				//超时
+				case TYPE_TIMEOUT:
+				{
+					if (mTransport.expire(mListener, this)) {
+						mListener.onIOException(new SocketTimeoutException("get token timed out"));
+					}
+					break;
+				}
 				//中断
 				case TYPE_ABORTED:
 				{
